The RS flip-flop does nothing at all when neither the rising-edge nor the falling-edge option is chosen. It should then work as an ordinary level-sensitive RS latch. Its two edge modes also behave differently. In rising mode an edge changes the state only when it would flip it. In falling mode a clearing edge reports a change even when the state is already cleared. Q and NQ are also never written until the first qualifying edge, so they are not complementary at startup.

The wanted behaviour:
- The element reports a change only when Q actually flips.
- It drives complementary outputs on its first evaluation.
- When both inputs trigger together, set still wins.

Right now evaluate reads the first input into setIn and the second into resetIn. It then runs two guarded blocks. The first block sets state to false and writes both outputs. The second sets state to true and writes both outputs. Every condition in those blocks needs either risingEdge or fallingEdge to be true. If both inherited flags are false, the element never changes state, never writes Q or NQ, and always returns false. ClockedElement probably lets a user leave both flags off. In that configuration the part is dead weight on the canvas. A plain level-sensitive RS latch is the natural meaning for "no edge selected", so I want that mode to exist.

The two edge modes are also not symmetric. In rising mode the clearing condition requires state to be true, and the setting condition requires state to be false. A rising edge therefore only counts when it really flips the flip-flop. The falling terms have no such guard. A falling edge on the first input while state is already false still sets changed to true and rewrites Q false and NQ true. The comment above the block admits this. The return value presumably drives further propagation, so reporting a change that did not happen causes needless work downstream. It also makes the two modes disagree about what "changed" means.

The third gap is startup. The outputs are written only inside the two edge branches. Until the first qualifying edge arrives, Q and NQ keep whatever the Markers start with. That is probably false for both, which is not a valid flip-flop output. State itself starts false, so the correct initial outputs are Q false and NQ true. Nothing ever writes them.

I considered patching each condition separately. That would mean adding a state guard to the falling terms and a third pair of level clauses. The result would be four or six long boolean expressions that repeat the flag checks and the output writes. Instead I am splitting the decision into two questions.

The first question is whether an input triggers. A small private helper, triggered(now, before), answers it. If neither flag is set it returns the current level. Otherwise it returns the same rising-or-falling expression the old code used, minus the state guards. Both inputs go through this one helper, so the edge definition lives in exactly one place.

The second question is what the next state is. evaluate starts from the current state and sets next to false if the first input triggers. It then sets next to true if the second input triggers. Applying the setting step after the clearing step keeps the existing priority: when both trigger in one call, state ends true. This holds in every mode, including level mode with both inputs high. The comment about that ordering stays, reworded to fit.

The state guards that rising mode had are replaced by one comparison, next != state. A change is reported and the outputs are written only when the state really flips. That gives rising and falling mode the same meaning without adding the guard twice. The output writes move into a private driveOutputs helper. It writes state to the first output and its complement to the second, exactly as both old branches did.

For startup I add a private outputsDriven flag, initially false. driveOutputs sets it to true. The reporting condition becomes next != state || !outputsDriven. The first evaluate therefore always writes complementary outputs and returns true, so whatever consumes the return value learns about them. After that the flag stays true and only real flips count. I keep the flag private and change none of the public fields. Other code may read state, setIn, prevSetIn, resetIn, prevResetIn or changed directly, and they keep their names and meanings. The prev fields are still stored on every call. In level mode they are simply ignored, and the comment next to them says so.

Two examples show the difference. Take rising mode with both inputs low on the very first call. The old lines find no edge, leave the outputs untouched and return false. The new lines compute next as false, which equals state, but outputsDriven is false. So they write Q false and NQ true and return true. Now take falling mode with state already false, where the first input was high on the previous call and is low now. The old lines take the clearing branch, rewrite the same values and return true. The new lines see next equal to state with the outputs already driven, so they write nothing and return false.

Level mode, with both flags false: if the second input is high and the first is low, the old lines return false forever. The new lines set state true, write Q true and NQ false, and return true. On following calls with the same levels, next stays true, so nothing is reported. If both inputs are high, next is cleared and then set, so state ends true, matching the edge-mode priority.

Callers will notice three differences, and the task names all of them. The first evaluate now returns true and drives the outputs. Falling mode no longer reports no-op clears. The no-edge configuration now works as a latch. Everything else stays the same: the rising and falling edge definitions, the startup edge detection against prevSetIn and prevResetIn starting at false, and the set-wins ordering. The file header comment says the outputs are written only when an edge condition fires, which is no longer true, so I am updating it too.

A test should pin down these points:
- The first call returns true and produces complementary outputs.
- A falling-mode clear edge with state already false returns false.
- A rising-mode set edge followed by a set edge in the same state returns false the second time.
- Simultaneous edges, and in level mode simultaneous high levels, leave state true.
- In level mode a held input reports a change only once.

@@ -1,7 +1,8 @@
 /*
- * A flip-flop with two inputs whose stored state changes only on edges of those inputs, chosen by
- * the inherited risingEdge and fallingEdge flags. evaluate compares each input with its value from
- * the previous call and writes Q and its complement only when one of the edge conditions fires.
+ * A flip-flop with two inputs whose stored state changes on edges of those inputs, chosen by the
+ * inherited risingEdge and fallingEdge flags, or on their levels when neither flag is set.
+ * evaluate compares each input with its value from the previous call, writes Q and its complement
+ * on the first call and afterwards only when the stored state actually changes.
  */
 package de.telnetec.hardware;
 
@@ -24,6 +25,9 @@
 	
 	public boolean changed = false;
 
+	// Becomes true once Q and NQ have been written for the first time.
+	private boolean outputsDriven = false;
+
 	public boolean spare1 = false;
 	public boolean spare2 = false;
 
@@ -38,30 +42,51 @@
 	        setIn = ((Marker)inputs.elementAt(0)).signal().isHigh();
 	        resetIn = ((Marker)inputs.elementAt(1)).signal().isHigh();
 
-		// In rising mode the first input clears state only while state is true. In falling mode
-		// any falling edge on it clears state, even one that is already false, and still reports a
-		// change.
-		if ((state && risingEdge && setIn && !prevSetIn) || 
-				(fallingEdge && !setIn && prevSetIn)) {
+		// The first input clears state and the second sets it, each when it triggers in the mode
+		// chosen by the risingEdge and fallingEdge flags; with neither flag set they act as levels.
+		boolean clearing = triggered(setIn, prevSetIn);
+		boolean setting = triggered(resetIn, prevResetIn);
+
+		boolean next = state;
+		if (clearing) {
+			next = false;
+		}
+		// This check runs after the clearing one, so if both inputs trigger in one call, state
+		// ends true.
+		if (setting) {
+			next = true;
+		}
+
+		// A change is reported only when state really flips, and once on the first call so that
+		// Q and NQ start out as complements of each other.
+		if (next != state || !outputsDriven) {
 			changed = true;
-			state = false;
-			((Marker)outputs.elementAt(0)).setValue(state);
-			((Marker)outputs.elementAt(1)).setValue(!state);
-		}
-		// This check runs after the clearing clause, so if both inputs have qualifying edges in
-		// one call, state ends true.
-		if ((!state && risingEdge && resetIn && !prevResetIn) || 
-				(fallingEdge && !resetIn && prevResetIn)) {
-			changed = true;
-			state = true;
-			((Marker)outputs.elementAt(0)).setValue(state);
-			((Marker)outputs.elementAt(1)).setValue(!state);
+			state = next;
+			driveOutputs();
 		}
 		// The inputs are stored on every call so the next call detects edges between consecutive
-		// evaluations.
+		// evaluations; level mode ignores the stored values.
 		prevSetIn = setIn;
 		prevResetIn = resetIn;
 		return changed;
+	}
+
+
+	// Returns whether an input qualifies for a state change in the current mode. In edge modes
+	// this compares the input with its value from the previous call; in level mode a high input
+	// qualifies for as long as it stays high.
+	private boolean triggered(boolean now, boolean before) {
+		if (!risingEdge && !fallingEdge) {
+			return now;
+		}
+		return (risingEdge && now && !before) || (fallingEdge && !now && before);
+	}
+
+
+	private void driveOutputs() {
+		((Marker)outputs.elementAt(0)).setValue(state);
+		((Marker)outputs.elementAt(1)).setValue(!state);
+		outputsDriven = true;
 	}
 
 
